The sampling settings can be built in two layouts, and factor and threshold come from opposite rates depending on which one is in use. Nothing records this today, so a surprising factor, threshold or interval cannot be traced to the layout, the field or the input behind it. A rate that is NaN also passes through silently. We want log output that shows what each configuration was built from and which rate answered a factor or threshold read, plus a warning for NaN rates. Detail should stay off at normal log levels, and returned values must not change.

The class carries two layouts behind one set of getters. In variant 0 the factor is rateA and the threshold is rateB; in variant 1 the two are swapped. Both getters switch on variant and return a plain double, so someone holding a wrong-looking number has no means of telling which field it came from, or even which constructor ran. The header comment explains the swap, but a comment is no help when looking at a running program.

The boxed constructor adds two more places where a value can surprise. It multiplies the sample duration by 8000, so what is stored no longer looks like what was passed in. It also puts maxTimeSecs into timestampUs with no conversion, and that number is later handed out by getIntervalMillis. One quantity therefore goes by seconds, microseconds and milliseconds in its names. I do not want to change that arithmetic here, because callers probably rely on it, but I do want the log to state it outright.

That gives two different questions to answer. The first is what a configuration was built from, which is settled once, at construction. The second is which field answered a particular read, which only matters for factor and threshold, since those are the two that swap. I log the first at FINE in each constructor and the second at FINEST in the two getters, so that switching on the construction record does not also bring in a line for every read.

For the mechanism I use java.util.logging, which comes with the standard library and needs only two imports. With its usual default configuration neither FINE nor FINEST is shown, so ordinary runs stay quiet. If the program is built as a named module, it still has to be checked that the module requires java.logging.

Take a boxed configuration with one channel, a sample rate of 8000, a duration of 0.5, a maximum time of 60 and an intersection of 0.25. Today it stores 4000.0 in rateA, 60 in timestampUs and 0.25 in rateB, and says nothing. With the new lines it stores the same numbers, and at FINE it reports "SampleConfig variant 0: channelCount=1, sampleRate=8000, rateA=4000.0 (0.5 s * 8000), timestampUs=60 (maxTimeSecs, not converted), rateB=0.25". The scaling and the missing conversion can both be read straight from that text.

Now take the plain constructor with rateA 0.25 and rateB 4000.0. getFactor returns 4000.0 and getThreshold returns 0.25, before and after. At FINEST the factor read now also yields "SampleConfig variant 1: factor=4000.0 read from rateB". Set beside a variant 0 read, which names rateA, this makes the swap obvious. I considered logging only the resolved factor and threshold at construction, but the fields are public as well, so naming the field is what links a getter result to the stored state.

NaN deserves more than a debug line. Any less-than or greater-than comparison with NaN is false, so a NaN threshold can quietly turn a check off, and multiplying a NaN duration by 8000 leaves it NaN. Both constructors therefore warn once for each rate that is NaN and then carry on. I do not throw, because such a configuration is accepted today. I also leave infinities, zeros and negative numbers without a warning: any of them could be a deliberate "no limit" or "off" setting, and a warning that fires on legitimate input soon gets ignored.

Two details in the constructors need care. In the boxed one the parameters channelCount and sampleRate are boxes that shadow the int fields, so the message has to go through this to print the numbers instead of the box objects. I also take the duration out of its box once, into a local, and use that local for both the multiplication and the message. The logged input is then exactly the one that produced rateA, even if the box is changed elsewhere in the meantime.

Cost matters mostly in the getters, which may be called from a sampling loop. The tracing helper takes a primitive double and checks the level before building any string, so with tracing off a read costs a method call and a level check, with no boxing or concatenation. The construction messages sit behind the same kind of guard. The NaN check is a single comparison per rate and needs no guard.

A test should attach a handler to the class's logger and pin a few things down. Both variants should return the same factor and threshold at every level. The FINE record for variant 0 should contain both the raw duration and the scaled rate. The FINEST records should name rateA for factor in variant 0 and rateB in variant 1, with threshold the other way round. A NaN rate should produce exactly one warning naming its field and still yield a usable object, while finite rates should produce none.

@@ -3,10 +3,18 @@
  * 1 from plain ones. Every getter switches on variant. Batch size, window size and interval are
  * the same for both variants, while factor and threshold swap. Variant 0 returns rateA as factor
  * and rateB as threshold, and variant 1 returns rateB and rateA.
+ *
+ * Logging: each constructor reports the stored values at FINE, and warns about a rate that is NaN.
+ * Reads of factor and threshold report the field that answered at FINEST.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SampleConfig implements SamplingConfig {
+    private static final Logger LOGGER = Logger.getLogger(SampleConfig.class.getName());
+
     public final int variant;
     public final int channelCount;
     public final int sampleRate;
@@ -21,11 +29,21 @@
         this.sampleRate = sampleRate.value;
         // Scales the sample duration in seconds by 8000. For example, 0.5 seconds gives a rateA of
         // 4000.
-        this.rateA = sampleDurationSecs.value * 8000.0;
+        final double durationSecs = sampleDurationSecs.value;
+        this.rateA = durationSecs * 8000.0;
         // maxTimeSecs is stored unchanged in timestampUs and returned as-is by getIntervalMillis,
         // with no unit conversion.
         this.timestampUs = maxTimeSecs.value;
         this.rateB = sampleIntersectionSecs.value;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SampleConfig variant 0: channelCount=" + this.channelCount
+                    + ", sampleRate=" + this.sampleRate
+                    + ", rateA=" + this.rateA + " (" + durationSecs + " s * 8000)"
+                    + ", timestampUs=" + this.timestampUs + " (maxTimeSecs, not converted)"
+                    + ", rateB=" + this.rateB);
+        }
+        warnIfNaN("rateA", this.rateA);
+        warnIfNaN("rateB", this.rateB);
     }
 
     @Override
@@ -42,8 +60,10 @@
     public final double getFactor() {
         switch (variant) {
             case 0:
+                traceRead("factor", "rateA", rateA);
                 return rateA;
             default:
+                traceRead("factor", "rateB", rateB);
                 return rateB;
         }
     }
@@ -62,8 +82,10 @@
     public final double getThreshold() {
         switch (variant) {
             case 0:
+                traceRead("threshold", "rateB", rateB);
                 return rateB;
             default:
+                traceRead("threshold", "rateA", rateA);
                 return rateA;
         }
     }
@@ -86,5 +108,30 @@
         this.timestampUs = timestampUs;
         this.rateA = rateA;
         this.rateB = rateB;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SampleConfig variant 1: channelCount=" + this.channelCount
+                    + ", sampleRate=" + this.sampleRate
+                    + ", rateA=" + this.rateA
+                    + ", timestampUs=" + this.timestampUs
+                    + ", rateB=" + this.rateB);
+        }
+        warnIfNaN("rateA", this.rateA);
+        warnIfNaN("rateB", this.rateB);
+    }
+
+    // Checks the level first, so that a read with tracing off builds no message.
+    private void traceRead(final String setting, final String field, final double value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SampleConfig variant " + variant + ": " + setting + "=" + value
+                    + " read from " + field);
+        }
+    }
+
+    // Only reports the value. The configuration is still created with it.
+    private void warnIfNaN(final String field, final double value) {
+        if (Double.isNaN(value)) {
+            LOGGER.warning("SampleConfig variant " + variant + ": " + field
+                    + " is NaN, less-than and greater-than checks against it are always false");
+        }
     }
 }
